Reading the fingerprint settings of a structure table fails in confusing ways when the stored properties are damaged or incomplete. A missing or empty parameter list, a non-numeric or blank entry, or a list too short for the number of ones or edges escapes as a raw unchecked exception. Callers get no hint of which table or parameter is at fault. Negative counts are silently accepted. Parameters with stray whitespace are rejected even though the number itself is fine. Every such problem should come back as a PersistenceException that names the table, the parameter and the offending value. Well-formed settings should read exactly as they do today.

Today getFingerprintParams asks the delegate for the parameter strings of the qualified table. If the first entry is null, it throws an SQLException naming the table and the repository registry. The method's own catch turns that into a PersistenceException. Every entry is then fed straight to Integer.parseInt. getNumberOfBits, getNumberOfOnes and getNumberOfEdges each call getFingerprintParams and index the result at 0, 1 and 2.

The weak spots are clear from those lines. If the delegate returns null instead of an array, the check on strings[0] itself throws NullPointerException. If it returns an empty array, the same check throws ArrayIndexOutOfBoundsException. A null or non-numeric entry after the first makes Integer.parseInt throw NumberFormatException. The existing comment admits this passes through unwrapped, because only SQLException is caught. getNumberOfOnes and getNumberOfEdges throw ArrayIndexOutOfBoundsException when the list has fewer than two or three entries. None of these exceptions mention the table. A caller that handles PersistenceException, as the interface suggests, is bypassed entirely.

Two smaller points follow from parseInt. It does not trim, so a stored value of " 512" fails even though the number is fine. It accepts a minus sign, so "-1" comes back as -1 bits. A negative count of bits, ones or edges cannot describe a real fingerprint. It can only come from a damaged property, and passing it on only moves the failure somewhere harder to trace.

I want every one of those cases to surface as a PersistenceException carrying the table name, the parameter name and the value found. I keep the well-formed path identical. ["512", "2", "6"] still yields [512, 2, 6], and getNumberOfBits, getNumberOfOnes and getNumberOfEdges still return 512, 2 and 6.

For the missing-size case I extend the existing guard rather than add a new message. The condition becomes a null array, a zero-length array or a null first entry. All three mean the same thing to a user: the table is missing or its fingerprint size is not set. The existing text already says that and points at the registry table. That branch still throws SQLException inside the try, so the caller still gets a PersistenceException wrapping an SQLException, as before for the null-first case.

For the per-entry parsing I move the conversion into a private parseFingerprintParam that receives the position and the raw string. It rejects null with a "not set" message and trims before parsing. It turns NumberFormatException into a PersistenceException quoting the raw value, and it rejects negative values. I considered catching NumberFormatException around the whole loop in getFingerprintParams. That loses the position, though, and the position is exactly what tells the user which property to fix. Wrapping the NumberFormatException as a cause is not an option either. The only PersistenceException constructors this class uses take a Throwable or a String, so I use the String form, as checkVersion does. The message then carries all the information.

The negative check applies only to the three positions I can name: size, ones and edges. The delegate may return further entries, and I do not know what they mean, so I only require that they parse. To name positions in messages I keep a small static array of labels. A private describeFingerprintParam returns the label for positions 0 to 2 and "parameter n" for anything beyond, counting from one.

For the three getters I add a private getFingerprintParam(int index). It calls getFingerprintParams and checks the index against the array length. If the list is too short it throws a PersistenceException that names the missing parameter and says how many are set. The getters then read positions through three named constants instead of bare literals. Each getter still triggers a fresh getFingerprintParams call, so reading all three still costs three lookups. I keep that as it is, because caching is not what this change is about. I move the comment that explained this onto the helper so it stays true.

Some examples, using a table named "T". With ["512", "2", "x"], today getFingerprintParams throws an unchecked NumberFormatException for input "x". Afterwards it throws PersistenceException with the text: Fingerprint parameter "number of edges" of the table "T" is not an integer: "x". With ["512", "2"], today getNumberOfEdges throws ArrayIndexOutOfBoundsException for index 2. Afterwards it reports that "number of edges" is missing and that only 2 fingerprint parameters are set, while getNumberOfBits and getNumberOfOnes still return 512 and 2.

Two more. With [" 512", "2", "6"], today the call fails with NumberFormatException; afterwards it yields [512, 2, 6]. With ["-1", "2", "6"], today getNumberOfBits returns -1. Afterwards the read fails with a message that "size of fingerprint" of the table "T" is negative: -1.

The messages use tableName, the name as given to the constructor, matching the existing missing-size message, which also uses tableName rather than the qualified name. Keeping one convention means a user reading either message recognises the same table.

Nothing else in the class needs to change. The version checks, chemical-term lookups and the unqualified-name table properties are unrelated. I do update the class comment to mention that fingerprint parameters are validated as they are read. I also rewrite the comment above the parsing loop, which would otherwise still claim that NumberFormatException passes through.

A test should pin down several things. The happy path must still return [512, 2, 6]. A null array and an empty array must both give a PersistenceException whose cause is an SQLException with the existing registry message. A null second entry must give the "not set" message for "number of ones", and a non-numeric third entry must give the "not an integer" message with the raw value quoted. Surrounding whitespace must be accepted, and a negative first entry rejected. Beyond the named positions, a fourth entry of "-3" must still be accepted, and a fourth entry of "x" must be reported as "parameter 4". getNumberOfEdges on a two-entry list must give a PersistenceException instead of an index error.

@@ -4,7 +4,8 @@
  * through getQualifiedCollectionName, which resolves the schema-qualified name once and caches it
  * for later calls. Some table-property reads and writes key on the unqualified table name instead.
  * Version checks use RegenerationChecker, and fingerprint and chemical-term data are read again
- * from the database on each request rather than held.
+ * from the database on each request rather than held. Fingerprint parameters are validated as
+ * they are read, so a damaged or incomplete property surfaces as a PersistenceException.
  */
 package beldetia.jchem.base.persist.impl.sql;
 
@@ -50,6 +51,19 @@
      * false.
      */
     private boolean compressedStructureFieldSupported;
+
+    /**
+     * Names of the fingerprint parameters in the order the delegate returns them. They serve the
+     * error messages of getFingerprintParams; entries beyond this list are named by position.
+     */
+    private static final String[] FINGERPRINT_PARAM_NAMES = {"size of fingerprint", "number of ones", "number of edges"};
+    /**
+     * Positions of the fingerprint parameters read by getNumberOfBits, getNumberOfOnes and
+     * getNumberOfEdges.
+     */
+    private static final int FP_BITS_INDEX = 0;
+    private static final int FP_ONES_INDEX = 1;
+    private static final int FP_EDGES_INDEX = 2;
 
 
     public SqlStructureCollectionMetaData(ConnectionHandler ch, boolean indexTable, String tableName) throws PersistenceException {
@@ -294,25 +308,61 @@
     public int[] getFingerprintParams() throws PersistenceException {
         try {
             String[] strings = delegate.getFingerprintParams(getQualifiedCollectionName());
-            // A null first entry means the fingerprint size is unknown, either because the table
-            // is missing or its property is unset. The message names the repository registry table
-            // so the user knows where to look.
-            if (strings[0] == null) {
+            // A missing or empty array or a null first entry means the fingerprint size is
+            // unknown, either because the table is missing or its property is unset. The message
+            // names the repository registry table so the user knows where to look.
+            if (strings == null || strings.length == 0 || strings[0] == null) {
                 throw new SQLException("The table \"" +
                         tableName + "\" doesn't exist or size of fingerprint is not properly set in property table \"" +
                         getRepositoryMetaData().getRepositoryRegistry() + "\".");
             }
-            // Each entry is parsed as a decimal integer, so ["512", "2", "6"] becomes [512, 2, 6].
-            // A non-numeric or null later entry throws NumberFormatException, which passes through
-            // unwrapped.
+            // Each entry is parsed as a decimal integer after trimming, so ["512", " 2", "6"]
+            // becomes [512, 2, 6]. A null or non-numeric entry, or a negative size, ones or edges
+            // value, is rejected with a PersistenceException naming the parameter.
             int[] fingerPrintParams = new int[strings.length];
             for (int i = 0; i < strings.length; i++) {
-                fingerPrintParams[i] = Integer.parseInt(strings[i]);
+                fingerPrintParams[i] = parseFingerprintParam(i, strings[i]);
             }
             return fingerPrintParams;
         } catch (SQLException e) {
             throw new PersistenceException(e);
         }
+    }
+
+    /**
+     * Turns one fingerprint parameter read from the property table into an int. Surrounding
+     * whitespace is ignored; a null or non-numeric value, or a negative value at a named position,
+     * is reported with the parameter name, the table name and the value found.
+     */
+    private int parseFingerprintParam(int index, String value) throws PersistenceException {
+        if (value == null) {
+            throw new PersistenceException("Fingerprint parameter \"" + describeFingerprintParam(index) +
+                    "\" of the table \"" + tableName + "\" is not set.");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new PersistenceException("Fingerprint parameter \"" + describeFingerprintParam(index) +
+                    "\" of the table \"" + tableName + "\" is not an integer: \"" + value + "\".");
+        }
+        // Size, ones and edges are counts, so a negative value can only come from a damaged
+        // property. Further parameters are only required to be integers.
+        if (parsed < 0 && index < FINGERPRINT_PARAM_NAMES.length) {
+            throw new PersistenceException("Fingerprint parameter \"" + describeFingerprintParam(index) +
+                    "\" of the table \"" + tableName + "\" is negative: " + parsed + ".");
+        }
+        return parsed;
+    }
+
+    /**
+     * Name of the fingerprint parameter at the given position, as used in error messages.
+     */
+    private static String describeFingerprintParam(int index) {
+        if (index < FINGERPRINT_PARAM_NAMES.length) {
+            return FINGERPRINT_PARAM_NAMES[index];
+        }
+        return "parameter " + (index + 1);
     }
 
     @Override
@@ -379,22 +429,33 @@
 
     @Override
     public int getNumberOfBits() throws PersistenceException {
-        // Each of the three fingerprint getters runs getFingerprintParams again, so reading bits,
-        // ones and edges costs three lookups. Index 0 is the size checked for null there.
-        return getFingerprintParams()[0];
+        // Index 0 is the size checked for null in getFingerprintParams.
+        return getFingerprintParam(FP_BITS_INDEX);
     }
 
     @Override
     public int getNumberOfOnes() throws PersistenceException {
-        // Second fingerprint parameter; the array must have at least two entries or this throws
-        // ArrayIndexOutOfBoundsException.
-        return getFingerprintParams()[1];
+        return getFingerprintParam(FP_ONES_INDEX);
     }
 
     @Override
     public int getNumberOfEdges() throws PersistenceException {
-        // Third fingerprint parameter; needs at least three entries for the same reason.
-        return getFingerprintParams()[2];
+        return getFingerprintParam(FP_EDGES_INDEX);
+    }
+
+    /**
+     * Reads all fingerprint parameters and returns the one at the given position. Each call runs
+     * getFingerprintParams again, so reading bits, ones and edges costs three lookups. A parameter
+     * list too short for the position is reported as a PersistenceException.
+     */
+    private int getFingerprintParam(int index) throws PersistenceException {
+        int[] params = getFingerprintParams();
+        if (index >= params.length) {
+            throw new PersistenceException("Fingerprint parameter \"" + describeFingerprintParam(index) +
+                    "\" of the table \"" + tableName + "\" is missing: only " + params.length +
+                    " fingerprint parameters are set.");
+        }
+        return params[index];
     }
 
     @Override
